Right now the warning only avoids repeating the single rule it showed last time. When several rules match the same flags, the random pick can keep bouncing between the same two or three while others almost never appear, so users see the same handful of warnings over and over. The selection should spread more evenly: rules shown in the last few warnings should be passed over while other matching rules exist. When all matching rules were shown recently, the one shown longest ago should come back first. Everything else stays exactly as it is: the gates, the empty results and the output format.

The class keeps a single per-instance memory, `lastMatch`, and the header comment says how candidates are formed: every rule whose predicate holds, except the one returned last time. After the empty check, `ListUtils2.random(arrayList, RandomBase.SHARED)` picks uniformly among those candidates. The only thing that stops repetition is that one-rule exclusion. With three matching rules A, B and C, a run like A, B, A, B, A is entirely possible, and C may not show up for a long time. The field comment on `lastMatch` says the goal is that consecutive warnings differ. That goal is met, but in a very weak sense.

I want a short history of the rules returned most recently, newest first. Candidates that are not in it are preferred. I keep `lastMatch` exactly as it is, because it is public and other code may read or set it. Its exclusion also carries the documented behaviour that, if only the last rule matches, the result is empty. The history only reorders preferences among candidates that already passed the existing loop. Nothing that is a candidate today stops being one, and nothing that is excluded today becomes eligible. So the existing `isEmpty` check, and the comment above it, stay true without change.

For storage I use a `java.util.ArrayDeque<WarningRule>` named `recent`, capped at a private constant `RECENT_LIMIT` of 3. Recording a pick means removing the rule if it is already present, pushing it to the front, and trimming from the back until the size is within the limit. The deque then stays ordered newest first with no duplicates. I keep this as a small private method, `remember`, called right after `this.lastMatch = warningRule2`. That way the two memories are always updated together.

Selection moves into a private `pickCandidate` that takes the candidate list. It first collects the candidates that are not in `recent` and, if there are any, picks one at random with the same `ListUtils2.random` call and the same `RandomBase.SHARED` source the method uses today. Randomness among fresh rules stays as it was. If every candidate is in the history, it walks `recent` with `descendingIterator()`, which goes oldest first because the head is the newest. It returns the first rule that is also a candidate. That gives the "longest ago comes back first" behaviour the task asks for.

I considered two other ways. The first is to widen the `Intrinsics.areEqual(warningRule, this.lastMatch)` test so it excludes the whole history. That would turn many of today's successful calls into empty strings whenever the history covers all matching rules, which is a visible regression. The second is to fall back to a plain random pick among the recent rules. That would let one recent rule reappear while an older one waits, which is the very unevenness I want to remove. Falling back to the oldest is deterministic, but it only applies when every candidate was seen recently, so it amounts to a rotation.

`contains` and `remove` on the deque use `equals`, which `WarningRule` does not override. In practice that is identity, and `Intrinsics.areEqual` in the existing loop behaves the same way. The rules come from the static shared list, so the same instances come back on every call and identity comparison is correct. `candidates.contains` in the fallback works the same way.

Edge cases. If `pickCandidate` finds no fresh candidate, every candidate is by definition in `recent`, so the descending walk always finds one. The final `ListUtils2.random(candidates, ...)` after the loop cannot be reached through `buildWarning`, which only calls it with a non-empty list. I keep it as a safe return so the method never returns null. If external code resets `lastMatch` to null, the history still steers choices, and that is harmless. When the flags change between calls, for example `restricted` toggling, rules in the history that no longer match simply don't appear among the candidates. They age out as new picks push them off the back.

Example with two matching rules, A and B. Today, after A the only candidate is B, then A, and so on: strict alternation. Under the new logic, the candidate set after A is still just B. B is in neither memory at first, so it is picked. The next set is just A, which is in `recent`. The fallback walks oldest first, finds A and returns it. The output is the same alternation, so nothing changes for the smallest case.

Example with three rules, A, B and C, all matching, starting from nothing. Suppose the first random pick is A. Both today and after the change, the next set is B and C. Say B is picked, so `recent` is B then A. Today the third call chooses between A and C at random, with a one in two chance of A again. With the history, A is passed over, so C is the only fresh candidate and is returned. `recent` becomes C, B, A. The fourth call has A and B as candidates, both recent. The oldest is A, so A is returned and the cycle continues A, B, C. With four or more matching rules, the rules outside the history keep a random pick among themselves.

The header comment has to change, because it currently says one candidate is picked at random. I rewrite it to describe the preference for rules outside the recent history and the oldest-first fallback. The new field and the constant get comments in the same style as the existing ones. The `lastMatch` comment stays accurate and can stay. The imports need `java.util.ArrayDeque` and `java.util.Iterator` next to the existing `java.util.ArrayList`.

Callers are not affected. The code that constructs the class with `new ContentWarning()` still compiles. The code that casts objects to `ContentWarning.WarningFlags` relies on a nested type that I leave untouched. `buildWarning` keeps its signature, its gates, its empty returns and its heading, colon and newline format. Only the history is new state, and it is private and per instance like `lastMatch`.

A test should inject a deterministic random source and a stub rule list, then force the gate open. With three always-true rules, it should check that three consecutive calls return three different texts, and that the fourth returns the text of the first. With two rules, it should check plain alternation. With one rule, it should check that the second call returns an empty string. With four rules, it should check that a rule just pushed out of the history becomes eligible again.

@@ -2,8 +2,10 @@
  * Builds an occasional warning text from a shared list of rules, where each rule pairs a text
  * function with a predicate over two flags. buildWarning returns an empty string unless enabled is
  * false, child mode is off and bypassed is false, and then only past a random gate. Rules whose
- * predicate holds, other than the one returned last time, become candidates. One candidate is
- * picked at random, stored in lastMatch and formatted under a localized heading.
+ * predicate holds, other than the one returned last time, become candidates. Candidates that are
+ * not among the few rules returned most recently are preferred, and one of those is picked at
+ * random. If every candidate was returned recently, the one returned longest ago is taken. The
+ * pick is stored in lastMatch and in the recent history and formatted under a localized heading.
  */
 package app.content;
 
@@ -22,7 +24,9 @@
 
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.R;
 
@@ -31,6 +35,11 @@
      * Static, so every instance shares the same rule list, which comes from StaticData kind 0.
      */
     public static final N4.f_2 rules = new N4.f_2<>(new StaticData(0));
+    /**
+     * How many of the most recently returned rules are remembered and passed over while other
+     * candidates remain.
+     */
+    private static final int RECENT_LIMIT = 3;
     public final N4.f_2 enabled = new N4.f_2<>(new DefaultSupplier(29));
     public final N4.f_2 bypassed = new N4.f_2<>(new ValueFactory(21));
     /**
@@ -38,6 +47,11 @@
      * consecutive warnings differ. If only this rule matches next time, the result is empty.
      */
     public WarningRule lastMatch;
+    /**
+     * Per-instance history of the rules returned most recently, newest first, holding at most
+     * RECENT_LIMIT entries. Candidates in it are passed over while others remain.
+     */
+    private final ArrayDeque<WarningRule> recent = new ArrayDeque<>();
 
     public static final class WarningRule {
         public final Z4.l_2<WarningFlags, String> text;
@@ -88,8 +102,9 @@
                 if (arrayList.isEmpty()) {
                     return "";
                 }
-                WarningRule warningRule2 = (WarningRule) ListUtils2.random(arrayList, RandomBase.SHARED);
+                WarningRule warningRule2 = pickCandidate(arrayList);
                 this.lastMatch = warningRule2;
+                remember(warningRule2);
                 Object valueOf2 = warningRule2.text.b(warningFlags);
                 StringBuilder sb = new StringBuilder();
                 // Result format: the localized heading, a colon, a newline, then the rule's text.
@@ -102,6 +117,44 @@
         return "";
     }
 
+    /**
+     * Prefers candidates that are not in the recent history and picks one of them at random. When
+     * every candidate was returned recently, takes the one returned longest ago, so the matching
+     * rules are cycled through instead of the same few repeating.
+     */
+    private WarningRule pickCandidate(ArrayList candidates) {
+        ArrayList fresh = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!this.recent.contains(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return (WarningRule) ListUtils2.random(fresh, RandomBase.SHARED);
+        }
+        // The history holds the newest rule first, so walking it backwards visits the oldest first.
+        Iterator<WarningRule> iterator = this.recent.descendingIterator();
+        while (iterator.hasNext()) {
+            WarningRule warningRule = iterator.next();
+            if (candidates.contains(warningRule)) {
+                return warningRule;
+            }
+        }
+        return (WarningRule) ListUtils2.random(candidates, RandomBase.SHARED);
+    }
+
+    /**
+     * Moves the rule to the front of the recent history and drops the oldest entries beyond
+     * RECENT_LIMIT.
+     */
+    private void remember(WarningRule warningRule) {
+        this.recent.remove(warningRule);
+        this.recent.addFirst(warningRule);
+        while (this.recent.size() > RECENT_LIMIT) {
+            this.recent.removeLast();
+        }
+    }
+
     public static final class WarningFlags {
         public final boolean preview;
         public final boolean restricted;
